The ping scheduler starts with a one-hour wait and doubles it after every run, with no upper limit. After a few days, checks become days and then weeks apart. A long-running process then stops logging its progress, and most of the hour milestones that the reporting code looks for fall between two checks. I'd like callers to be able to set a ceiling on the wait between checks, with a way to read it back. A ceiling of zero or less should mean no ceiling. If nobody sets one, the schedule should behave exactly as it does today.

Today `schedule(delay)` runs `validateState()`, cancels any running timer and creates a new `Timer`. It then queues one `TimerTask` that calls `restart(delay * 2)` when it fires. `restart` passes its argument straight back to `schedule`, so the waits are 1h, 2h, 4h, 8h and so on. Checks therefore fall at roughly 1, 3, 7, 15, 31 hours after start. Nothing limits the wait. It is also not clamped when an outside caller passes its own value to `restart`.

This matters because of the milestone logic in `validateState`. It reports when `hours` is 1, or when `hours` is at most 512 and a power of two, and only for hours greater than `state.count`. With checks at 2^n - 1 hours, the computed hours are mostly one short of those milestones. Past the first few days the interval is also too long for the notice log to mean anything. A ceiling keeps the cadence steady once it is reached. That makes both the log and the milestone check useful for long runs.

I'll keep the doubling and add an optional cap on top of it, rather than replacing the backoff with a fixed period. Short runs then get the same early checks as now. I'll hold the cap in a static field next to `timer`, `state` and `log`. It is `volatile` because the Timer thread reads it and some other thread sets it. Its default is 0, meaning unbounded, so existing behaviour stays the same unless a caller opts in. I won't tie it to `SecureStore` or `conf`. That would add a stored setting that saved data or a server could come to depend on, and nothing here needs persistence. A public `setMaxDelay(long)` stores the value and turns anything zero or negative into 0. A `getMaxDelay()` returns it. I'll leave `start`, `restart` and `stop` as they are.

The clamp goes into `schedule` itself, not into the timer task. That way it applies equally to the one-hour start, to each doubled delay, and to whatever callers pass to `restart`. A small private `clampDelay` returns the requested delay unless a cap is set and the delay exceeds it, in which case it returns the cap. Because the task captures the clamped value, the next run asks for twice the cap and gets clamped back to it. The number being doubled never grows past twice the cap. I'll rename the parameter of `schedule` to `requested` and keep a final local named `delay`, so the anonymous task still captures `delay` as before. The comment above the task will now say that the doubling is bounded by the cap when one is set.

Take a cap of 4 hours. Under the present lines the waits are 1h, 2h, 4h, 8h, 16h. Under the new lines they are 1h, 2h, 4h, 4h, 4h, so after the third run there is a check every four hours. With the default of 0, `clampDelay` returns its input unchanged, and the waits are 1h, 2h, 4h, 8h exactly as now. With a cap of 30 minutes, even the initial one-hour wait from `start` is cut to 30 minutes, because the clamp sits in `schedule`. The same holds for `restart(DateUtils.DAY_IN_MILLIS)`: with a 4-hour cap it waits 4 hours.

There are some edge cases. A cap set while a timer is pending only takes effect at the next `schedule`. The queued task keeps its old delay, and I'll note that in the setter's comment rather than rescheduling from the setter. Rescheduling there would run `validateState` at an unexpected moment and could emit an extra notice. A negative cap is treated as none instead of throwing, which fits the file's habit of quietly tolerating bad input. `validateState` still runs before the clamp, as it does now, so its early `return` keeps the timer untouched when `startId` is negative.

A test should check that with no cap the delay sequence is unchanged. It should also check that with a cap every delay after the first one above the cap equals the cap, and that `restart` with a large value is clamped. Setting 0 or a negative number should make `getMaxDelay()` return 0 and remove the limit. The cleanest way is to test `clampDelay` directly. The full timer path probably needs `util.SecureStore` stubbed, which still has to be checked.

Nothing else in the file needs to change. The stored `PingState` fields, the report texts and the milestone condition stay exactly as they are.

@@ -9,6 +9,8 @@
     private static Timer timer = null;
     private static PingState state;
     private static zerr.comp log;
+    // upper bound for the interval between checks, 0 means unbounded
+    private static volatile long maxDelay = 0;
 
     public static void start() {
         if (!util.SecureStore.getBoolean(conf.pingSchedulerEnabled)) {
@@ -26,6 +28,16 @@
         schedule(delay);
     }
 
+    // a value of zero or less removes the limit; an already queued check
+    // keeps its delay, the limit applies from the next scheduling on
+    public static void setMaxDelay(long max) {
+        maxDelay = max > 0 ? max : 0;
+    }
+
+    public static long getMaxDelay() {
+        return maxDelay;
+    }
+
     public static void stop() {
         try {
             Timer timer = PingScheduler.timer;
@@ -38,15 +50,16 @@
         }
     }
 
-    private static void schedule(final long delay) {
+    private static void schedule(long requested) {
         if (!validateState()) {
             return;
         }
+        final long delay = clampDelay(requested);
         stop();
         Timer timer = new Timer();
         PingScheduler.timer = timer;
 
-        // each run checks again and doubles the delay
+        // each run checks again and doubles the delay, bounded by maxDelay when set
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -57,6 +70,14 @@
             }
         };
         timer.schedule(task, delay);
+    }
+
+    private static long clampDelay(long delay) {
+        long max = maxDelay;
+        if (max > 0 && delay > max) {
+            return max;
+        }
+        return delay;
     }
 
     private static boolean validateState() {
